The address in the map bubble can be wrong or needlessly re-fetched. A lookup thread reads the shared coordinates only when it runs, and its result is written into the bubble whatever it shows by then. A slow answer for an earlier tap can therefore overwrite the address of a newer position, or land in a bubble that was closed. The found address is also stored per marker, so a new marker for the same position queries again. Each address should stay tied to the position it was looked up for, and be reused only for that position.

Today showInfo puts the bubble over the tapped point and writes the title and the formatted coordinates. It then decides whether to look up an address. It writes the parsed longitude and latitude into the static rLon and rLat. If they differ from the static mLon and mLat, it copies them over and starts a GetAddressInfo thread. If they are equal, it shows the instance field pos, or starts another lookup when pos is still empty.

The thread calls ObjectList.getAddrDescByCoordinate(rLon, rLat). It reads those statics when it runs, not when it was started. It assigns the result to pos from the background thread and, if the result is non-empty, posts it to handler. The handler writes the text into car_location, checking only that the bundle is not null.

That design has two faults. First, nothing ties a result to the position it belongs to. A query that is already running for one position can finish after the bubble has moved to another position, because another marker instance set the shared statics in the meantime. The late answer still reaches handler and replaces the bubble text. The bubble then shows one vehicle's title and the street of another position. The same happens when the bubble was closed before the answer came: the text of a hidden view changes for nothing.

Second, the cache is split badly. The coordinates it checks are static, but the address it holds, pos, belongs to one instance. ShouYe creates its marker with a car_info array. When a fresh instance is built for a position that was already resolved, the comparison against mLon and mLat says "unchanged". But pos in the new instance is empty, so it queries again. The class comment promises the opposite. pos is also written from the worker thread and read from the UI thread with no coordination.

What I want is a lookup that carries its own coordinates. Its result is stored together with the coordinates it answers, and it is shown only if the bubble still displays exactly those coordinates. The stored address must outlive a single marker instance. I will keep it in private static fields next to the longitude and latitude it belongs to. A small lock object guards these fields, because lookup threads write them and the UI thread reads them. Two small static helpers cover the access: cachedAddressFor returns the address only when both coordinates match and an empty string otherwise, and storeAddress replaces the entry.

I keep rLat, rLon, mLat and mLon public and static with the meaning their comment gives them: the coordinates being shown and the ones last sent for lookup. Other code may read them, and they are still the natural "what is on screen now" reference. Only pos goes away. It is private, and the static cache replaces it.

A simpler route would be to keep pos and merely snapshot rLon and rLat in the thread's constructor. That fixes what gets queried, but not what gets displayed. The late message would still overwrite a newer position. Checking visibility alone in the handler fails the same way when the bubble was reopened on a different position. The coordinates have to travel with the message, so the handler can compare them with rLon and rLat at delivery time. Bundle already carries the address under "POS". I add the two doubles next to it under their own keys.

showInfo changes in two places. It parses car_info[4] and car_info[5] once into locals and formats those. The parse order stays the same, so a non-numeric entry still throws NumberFormatException at the same point, and the existing comment stays true. The lookup decision becomes simpler. After setting rLon and rLat, it asks the cache for these exact coordinates. It shows a non-empty hit right away. Otherwise it starts a lookup through a helper that records mLon and mLat, as before, and hands the coordinates to the new GetAddressInfo constructor. I have to replace the comment saying the thread reads the statics when it runs, since that stops being true.

The thread keeps its contract on empty results. It neither caches nor posts them, so the coordinate text stays and the next tap on that position tries again, the same as the old empty-pos branch. A non-empty result goes into the cache first and is then posted. A late result for an older position still lands in the cache under its own coordinates. That is harmless: the cache never answers for a position it was not looked up for, and the newer lookup overwrites it when it finishes.

The handler returns early when the bundle is missing. It also returns when the message's longitude or latitude differs from rLon or rLat, and when mContext.mypopView is no longer visible. mContext cannot be null there, because only showInfo starts lookups and showInfo needs mContext. car_location is set before any lookup starts. The answer is not lost when the bubble was closed: it sits in the cache and appears immediately the next time the bubble opens on that position.

As an example, take a marker with car_info[4] "116.40739812" and car_info[5] "39.9". Before and after the change the bubble first reads "经度:116.407398纬度:39.9". Suppose another marker instance is then tapped with "116.5" and "40.0" while the first query is still running. Today the first result arrives and replaces the text under the second position with the first street. With the new lines the message carries 116.40739812 and 39.9 while rLon is 116.5. The handler drops it, and only the lookup started for 116.5/40.0 can fill the bubble.

The second case is a new marker instance for 116.40739812/39.9 after that position was already resolved. Today mLon and mLat match, pos in the new instance is empty, and another network query starts. Afterwards cachedAddressFor finds the stored address for exactly those coordinates and shows it without a query.

There are edge cases. The cache starts at (0, 0) with an empty address, so a vehicle truly at 0/0 simply looks up. Coordinates are compared with exact double equality, as the existing code already does with mLon. Two quick taps on an unresolved position can still start two threads, the same as today. Both answers match the coordinates on screen, so whichever arrives is correct.

A test should pin down several things. A result posted for coordinates other than rLon and rLat leaves car_location unchanged. A result arriving while mypopView is gone changes nothing, yet the next showInfo at the same position shows it from the cache. A second marker instance at a resolved position shows the address without starting a lookup. An empty lookup result keeps the coordinate text and allows a retry. The tap-handler constructor path in onTap does not touch any of this and stays as it is.

@@ -2,9 +2,11 @@
  * Map overlay that draws vehicle markers and, on a tap, either hands the tap to a CarTapHandler or
  * shows a popup bubble over the marker in the ShouYe screen. The bubble shows the vehicle title
  * and coordinates from car_info. It then replaces the coordinate text with an address fetched on a
- * background thread and delivered back through a Handler. The last looked-up coordinates are kept
- * in static fields shared by all instances, so a repeated tap on an unchanged position reuses the
- * cached address instead of querying again.
+ * background thread and delivered back through a Handler. Each lookup carries the coordinates it
+ * was started for, and its result is shown only while the bubble still displays exactly those
+ * coordinates; a late answer for an earlier position is dropped. Found addresses are cached in
+ * static fields together with their coordinates, so a repeated tap on an unchanged position, even
+ * from a newly created marker, reuses the cached address instead of querying again.
  */
 package com.prilalio.posonline.baidu.util;
 
@@ -36,7 +38,6 @@
 	private TextView car_location;
 	private String[] car_info;
 	private GetAddressInfo getAddressInfo;
-	private String pos = "";
 	private CarTapHandler mTapHandler;
 	/**
 	 * rLat and rLon hold the coordinates being shown, while mLat and mLon hold the ones last sent
@@ -46,6 +47,14 @@
 	public static double rLon = 0;
 	public static double mLat = 0;
 	public static double mLon = 0;
+	/**
+	 * 最近一次查询成功的地址及其对应的经纬度。lookup threads write them, so every access goes
+	 * through ADDRESS_LOCK; being static, the cached address survives new marker instances.
+	 */
+	private static final Object ADDRESS_LOCK = new Object();
+	private static String sCachedPos = "";
+	private static double sCachedLon = 0;
+	private static double sCachedLat = 0;
 
 	/**
 	 * Sets neither mContext nor car_info, which showInfo uses; a tap goes to tapHandler instead.
@@ -103,32 +112,26 @@
 		// throws NumberFormatException here. The pattern keeps up to six decimals, so 116.40739812
 		// prints as 116.407398.
 		DecimalFormat df = new DecimalFormat("#.######");
-		car_location.setText("经度:" + df.format(Double.parseDouble(car_info[4])).toString() + "纬度:"
-				+ df.format(Double.parseDouble(car_info[5])).toString());
+		double lon = Double.parseDouble(car_info[4]);
+		double lat = Double.parseDouble(car_info[5]);
+		car_location.setText("经度:" + df.format(lon).toString() + "纬度:"
+				+ df.format(lat).toString());
 
 		tx_tishi.setText(car_info[0]);
 
 		if (mContext.mypopView.getVisibility() == View.VISIBLE) {
-			rLon = Double.parseDouble(car_info[4]);
-			rLat = Double.parseDouble(car_info[5]);
-			// A new lookup starts when either coordinate changed; otherwise the cached pos is
-			// shown, or fetched again if it is still empty.
-			if (rLon != mLon || rLat != mLat) {
-				mLon = rLon;
-				mLat = rLat;
-				// Each lookup starts a new thread, and the thread reads the static rLon and rLat
-				// when it runs, not the values at the moment it was started.
-				getAddressInfo = new GetAddressInfo();
-				getAddressInfo.start();
+			rLon = lon;
+			rLat = lat;
+			// A cached address is shown only when it was looked up for exactly these coordinates;
+			// otherwise a new lookup starts for them, also when an earlier lookup for the same
+			// position returned nothing.
+			String cached = cachedAddressFor(rLon, rLat);
+			if (!cached.equals("")) {
+				car_location.setText(cached);
 			} else {
-				if (!pos.equals("")) {
-					car_location.setText(pos);
-				} else {
-					mLon = rLon;
-					mLat = rLat;
-					getAddressInfo = new GetAddressInfo();
-					getAddressInfo.start();
-				}
+				// Each lookup starts a new thread that carries the coordinates it was started
+				// for, so later taps cannot change what it queries.
+				startAddressLookup(rLon, rLat);
 			}
 		}
 
@@ -154,6 +157,39 @@
 	public void clearOverlay() {
 		mOverlays.clear();
 	}
+
+	/**
+	 * 返回与给定经纬度对应的已缓存地址；缓存属于其他位置或为空时返回空字符串。
+	 */
+	private static String cachedAddressFor(double lon, double lat) {
+		synchronized (ADDRESS_LOCK) {
+			if (sCachedLon == lon && sCachedLat == lat) {
+				return sCachedPos;
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * 保存查询到的地址及其对应的经纬度
+	 */
+	private static void storeAddress(double lon, double lat, String address) {
+		synchronized (ADDRESS_LOCK) {
+			sCachedLon = lon;
+			sCachedLat = lat;
+			sCachedPos = address;
+		}
+	}
+
+	/**
+	 * 记录发送查询的经纬度并启动查询线程
+	 */
+	private void startAddressLookup(double lon, double lat) {
+		mLon = lon;
+		mLat = lat;
+		getAddressInfo = new GetAddressInfo(lon, lat);
+		getAddressInfo.start();
+	}
 	
 	
 	
@@ -164,15 +200,27 @@
 	 */
 	private class GetAddressInfo extends Thread{
 
+		private final double lookupLon;
+		private final double lookupLat;
+
+		GetAddressInfo(double lon, double lat) {
+			lookupLon = lon;
+			lookupLat = lat;
+		}
+
 		public void run() {
 			// Runs off the UI thread, so the result goes through handler rather than touching
-			// car_location directly; an empty result posts nothing and leaves the coordinate text
-			// in place.
-			pos = ObjectList.getAddrDescByCoordinate(rLon, rLat);
-			if (!pos.equals("")) {
+			// car_location directly; an empty result is neither cached nor posted and leaves the
+			// coordinate text in place. The message carries the queried coordinates so that the
+			// handler can drop it once the bubble shows another position.
+			String address = ObjectList.getAddrDescByCoordinate(lookupLon, lookupLat);
+			if (!address.equals("")) {
+				 storeAddress(lookupLon, lookupLat, address);
 				 Message msg = new Message();
 				 Bundle bundle = new Bundle();
-				 bundle.putString("POS", pos);
+				 bundle.putString("POS", address);
+				 bundle.putDouble("LON", lookupLon);
+				 bundle.putDouble("LAT", lookupLat);
 				 msg.setData(bundle);
 				 handler.sendMessage(msg);
 			}
@@ -189,10 +237,21 @@
 		public void handleMessage(Message msg) {
 	      
 			Bundle data = msg.getData();
-			if (data != null)
+			if (data == null)
 			{
-				car_location.setText(data.getString("POS"));
-			}
+				return;
+			}
+			// 只有气泡仍在显示同一位置时才替换文字，较早查询的迟到结果被忽略；
+			// the address stays cached and is shown when the bubble reopens there.
+			if (data.getDouble("LON") != rLon || data.getDouble("LAT") != rLat)
+			{
+				return;
+			}
+			if (mContext.mypopView.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+			car_location.setText(data.getString("POS"));
 	
 		}
 	};
